The sex edit screen leaves almost no trace when something goes wrong. The server reply is written to standard output, network failures and rejected updates only raise a toast, and a tap on save that is ignored or refused leaves nothing behind. A missing or unexpected category or value from the calling screen is also silent. I want the screen to log through the platform logger each decision that matters: redirects, the values it starts with, why a save is skipped or refused, what it sends, how the server answers and what it returns. The user-visible behaviour must stay the same.

Today the only diagnostic output in this activity is the `System.out.println(result)` in the success callback of `updateListener`. On a device, stdout is not a channel anyone reads deliberately. The failure callback shows "请检查网络" and drops `result` completely. When the server answers with a non-zero code, only `response.getmsg()` reaches the user as a toast, and the code itself is never recorded. So when this screen misbehaves, there is no place to look that says which branch ran.

The save branch of `onClick` is the worst case. It has four silent exits. A grey save text breaks out without a toast, on purpose, as the comment says. Then come the empty-choice, unchanged-value and unexpected-value checks, which show a toast but leave no record. Suppose the caller passes categoryval as 男. The user taps the male area, and `updateSaveButton` keeps the text at 0xFFC0C0C0 because `categoryValue.equals(selectedSex)`. Tapping save then does nothing visible at all. That is intended, but without a log line it looks exactly like a broken button.

onCreate has similar gaps. It may send the user to `LoginActivityNew` or `IdentitySelection` and finish, and nothing says why the screen closed at once. It reads `category` and `categoryval` from the intent and switches on `categoryValue`. If the value is neither 男 nor 女, the `default` branch quietly shows no check mark. The mtype "1" check with an empty category or value shows "参数错误" and records nothing about which of the two was empty. UserDetailActivity starts this screen with an explicit intent, so these values come from that caller. When they are wrong, the first place to find out should be this screen's log.

I will use `android.util.Log` with a single `TAG` constant for the class. It is part of the platform, needs only one import, and lets the output be filtered by tag and level. The existing `System.out.println` goes away and becomes a `Log.d` of the raw response. That log line moves to before `MsgAndCode.StringToModel(result)`, so the raw text is already logged even if parsing produces something unexpected. Nothing else in that callback changes order: the toast, the assignment to `categoryValue` and `finishWithResult()` run as before.

There are other ways to do this, and I am not choosing them. I could show more toasts, but that would change what users see, and the ignored grey tap is meant to stay quiet. I could route everything through a shared logging helper in the common library, but I don't know of one that this file already calls. Adding one would reach beyond this file's job.

Levels follow meaning. Redirects and the successful change use `Log.i`. Network failure, server rejection, missing extras, an unexpected current value and refused saves use `Log.w`, because each of them means something did not go as the caller or user intended. Routine detail uses `Log.d`: the starting values, area taps, the ignored grey tap, the request being sent and the result handed back.

For the server paths, `failed` will log the category, the attempted value and the failure text. The non-zero branch of `success` will log `response.getcode()`, `response.getmsg()`, the category and the attempted value, before the same toast as today. The zero branch logs the transition from the old `categoryValue` to `selectedSex`. It does this just before the assignment, while both values are still different. The comment there says categoryValue changes only after the server accepts, and that stays true.

In `onClick`, the grey-text exit now needs braces so it can log before it breaks. The message gives the selected and current values so the reason is obvious. The empty, unchanged and unexpected-value checks each get a warning, placed next to their existing toast. Just before `User.updateUserInfo` I log the category key and the value being sent. I deliberately leave `uid` and `scode` out of that line. The security code has no business in a device log, and the category and value are what show whether the right field is being written. The male and female branches log the new selection next to the current value after `updateSaveButton()`. That explains the color the save text ends up with.

`finishWithResult` logs the result code 1001 with the categoryval and category it returns. When the caller shows a stale value, it is then clear whether this screen returned the right one.

In onCreate I log the two redirects. After the intent extras are read, I log both values. I add a warning when either is null, because `switch (categoryValue)` on a null string throws. The warning gives that crash an explanation just before it happens. I am not adding a guard here: that would change behaviour, and this task is about visibility only. The `default` branch of the switch logs the unexpected value, quoted so that whitespace or an empty string shows up clearly. The mtype "1" branch logs both values, also quoted, next to its existing toast.

Two examples. Take categoryval 男 and category sex, and the user taps female and saves. Today the only output is the raw server reply on stdout. With the change, the log shows: the starting values; "selected 女, current 男"; the request sex=女; the raw reply; then either "sex changed from 男 to 女" and the returned result, or a warning with the server's code and message. Now take categoryval empty for an mtype "1" user. Today the toast "参数错误" appears and nothing is recorded. With the change, the start line shows categoryval as empty, the `default` warning names the unexpected value '' and the parameter warning spells out both values.

No string that leaves the activity changes. Toast texts, the result code, the extras handed back and the map sent to `User.updateUserInfo` are all unchanged. The only behaviour that goes away is the print of the raw reply to stdout, which becomes a debug-level log line with the same content. Callers that start this screen get exactly what they got before.

A test would run the activity with a stubbed login state and a given intent, and capture the log under `TAG`. With categoryval 男 it would tap male and then save. It would check that one debug line about the ignored save appears, and that no call to `User.updateUserInfo` happens. With a null categoryval it would check that the missing-extras warning is logged before the switch throws. With a stubbed listener reply carrying a non-zero code, it would check that the warning holds the code and message, and that no log line contains the scode value.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 public class ChangeSexActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "ChangeSexActivity";
 	private View backView, maleArea, femaleArea;
 	private TextView titleView, saveView;
 	private ImageView maleCheck, femaleCheck;
@@ -48,17 +50,24 @@
 
 		@Override
 		public void failed(String result) {
+			Log.w(TAG, "updateUserInfo failed for category=" + category
+					+ ", value=" + selectedSex + ": " + result);
 			Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void success(String result) {
+			Log.d(TAG, "updateUserInfo response: " + result);
 			response = MsgAndCode.StringToModel(result);
-			System.out.println(result);
 			if (response.getcode() != 0) {
+				Log.w(TAG, "updateUserInfo rejected, code="
+						+ response.getcode() + ", msg=" + response.getmsg()
+						+ ", category=" + category + ", value=" + selectedSex);
 				Toast.makeText(context, response.getmsg(), Toast.LENGTH_SHORT)
 						.show();
 			} else {
+				Log.i(TAG, "sex changed from " + categoryValue + " to "
+						+ selectedSex);
 				// categoryValue changes only after the server accepts, so the value returned to
 				// the caller is the one that was saved.
 				categoryValue = selectedSex;
@@ -79,6 +88,8 @@
 		Intent i = new Intent();
 		i.putExtra("categoryval", categoryValue);
 		i.putExtra("category", category);
+		Log.d(TAG, "returning 1001 with categoryval=" + categoryValue
+				+ ", category=" + category);
 		setResult(1001, i);
 		finish();
 	}
@@ -104,20 +115,27 @@
 		case R.id.content_bar_right:
 			// The text color doubles as the enabled flag set by updateSaveButton. A grey save text
 			// ignores the tap without a toast, so the checks below run only when it is white.
-			if (saveView.getTextColors().getDefaultColor() == 0xFFC0C0C0)
-				break;
+			if (saveView.getTextColors().getDefaultColor() == 0xFFC0C0C0) {
+				Log.d(TAG, "save ignored, nothing to save (selected="
+						+ selectedSex + ", current=" + categoryValue + ")");
+				break;
+			}
 			if (selectedSex.equals("")) {
+				Log.w(TAG, "save refused, no value selected");
 				Toast.makeText(context, label + "不能为空", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			}
 			if (categoryValue.equals(selectedSex)) {
+				Log.w(TAG, "save refused, value unchanged: " + selectedSex);
 				Toast.makeText(context, label + "未更改", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			}
 			// Only the two literal values that the male and female areas assign are sent.
 			if (!(selectedSex.equals("男") || selectedSex.equals("女"))) {
+				Log.w(TAG, "save refused, unexpected value '" + selectedSex
+						+ "'");
 				Toast.makeText(context, label + "参数错误", Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -127,6 +145,8 @@
 			data.put(category, selectedSex);
 			data.put("uid", userId);
 			data.put("scode", securityCode);
+			Log.d(TAG, "sending updateUserInfo " + category + "="
+					+ selectedSex);
 			User.updateUserInfo(data, updateListener);
 			break;
 		case R.id.malearea:
@@ -134,12 +154,16 @@
 			femaleCheck.setVisibility(View.GONE);
 			selectedSex = "男";
 			updateSaveButton();
+			Log.d(TAG, "selected " + selectedSex + ", current "
+					+ categoryValue);
 			break;
 		case R.id.femalearea:
 			femaleCheck.setVisibility(View.VISIBLE);
 			maleCheck.setVisibility(View.GONE);
 			selectedSex = "女";
 			updateSaveButton();
+			Log.d(TAG, "selected " + selectedSex + ", current "
+					+ categoryValue);
 			break;
 		default:
 			break;
@@ -151,11 +175,13 @@
 		super.onCreate(savedInstanceState);
 		Map<String, String> vres = toolsActivity.validatelogin();
 		if (vres.containsKey("login")) {
+			Log.i(TAG, "not logged in, redirecting to login");
 			startActivity(new Intent(this, LoginActivityNew.class));
 			this.finish();
 		} else {
 			userType = vres.get("mtype").toString();
 			if (userType.equals("0")) {
+				Log.i(TAG, "mtype 0, redirecting to identity selection");
 				startActivity(new Intent(this, IdentitySelection.class));
 				this.finish();
 			} else {
@@ -170,6 +196,11 @@
 				} else {
 					category = i.getStringExtra("category");
 					categoryValue = i.getStringExtra("categoryval");
+				}
+				Log.d(TAG, "editing category=" + category + ", categoryval="
+						+ categoryValue + ", mtype=" + userType);
+				if (category == null || categoryValue == null) {
+					Log.w(TAG, "starting intent lacks category or categoryval");
 				}
 				label = "性别";
 				maleArea = this.findViewById(R.id.malearea);
@@ -193,6 +224,8 @@
 					femaleCheck.setVisibility(View.VISIBLE);
 					break;
 				default:
+					Log.w(TAG, "unexpected current value '" + categoryValue
+							+ "', no check mark shown");
 					break;
 				}
 				titleView = (TextView) this
@@ -205,6 +238,9 @@
 				// stays disabled until the other option is tapped.
 				if (userType.equals("1")
 						&& (category.equals("") || categoryValue.equals(""))) {
+					Log.w(TAG, "empty parameters for mtype 1, category='"
+							+ category + "', categoryval='" + categoryValue
+							+ "'");
 					Toast.makeText(context, "参数错误", Toast.LENGTH_SHORT).show();
 				} else {
 					selectedSex = categoryValue;
